decodeToWaveform keeps every decoded sample of every channel in a list until decoding ends, and only then works out the bars. Its memory use therefore grows with the length of the track, and a long recording can exhaust the heap just to draw a small waveform. Memory for the samples should depend on the number of bars requested, not on the track length. Short tracks must give exactly the bars they give today. On longer tracks a bar may pick up a peak from just past its edges, by less than one percent of its width, but must never miss one of its own.

The weakness is in how the decoded audio is held. samples is an ArrayList<Short>, and the output loop adds every value of the PCM buffer to it. The bars are computed only after decoding has finished, from samples.size and indexed lookups. The result is numPoints numbers, yet the intermediate storage is the whole decoded track.

The cost per sample is also higher than it looks. A list of Short stores references to boxed objects, so each sample takes a reference and, for most values outside the small boxing cache, its own object as well. Three minutes of stereo at 44,100 Hz is 15,876,000 samples. At four bytes per reference, that is about 63 MB before any Short object is counted. ArrayList also copies its backing array when it grows, so the old and new arrays briefly exist together. An hour of audio is twenty times that, which is likely to exceed the heap of an ordinary Android app.

The obvious small step is a growable ShortArray. It would remove the boxing and keep the results identical, but two bytes per sample still grows without limit, so it only moves the length at which the problem appears. The reduction needs nothing except the largest absolute value in each bar, so I prefer to keep peaks and let the samples go.

The difficulty is that the bar width is samples.size / numPoints, and the sample count is known only at the end. I could estimate it from the track duration, but the surrounding code already allows for an unknown duration, and a slightly wrong estimate would stretch or truncate the waveform. A structure that adapts while samples arrive needs no estimate, so I choose that.

PeakBins holds a fixed IntArray with 256 bins per requested bar. Each bin starts out covering a single sample. When all bins are full and another sample arrives, neighbouring bins are merged in pairs by taking the larger peak, the upper half is cleared, and every bin then covers twice as many samples. The shift field records how often this has happened. For 100 bars the array has 25,600 entries, which is 102,400 bytes whatever the track length. The three-minute track above ends with 1,024 samples per bin.

The final reduction keeps its present arithmetic. chunk is still the sample count divided by numPoints, with a minimum of 1, and bar i still starts at i * chunk, clamped to the count. Only the lookup differs, because peakBetween takes the maximum over every bin that overlaps the range. As long as no merge has happened, one bin is one sample and the bars match today's exactly. With 100 bars this holds up to 25,600 samples. The case of 10,000 samples and 100 bars therefore gives a chunk of 100, and each bar reads exactly its own 100 samples before and after the change.

After a merge, a bar edge can fall inside a bin. Take numPoints of 2, so there are 512 bins, and 602 samples that are all 1000 except sample 301, which is 20000. chunk is 301, so the present lines give bar 0 samples 0 to 300 with a peak of about 0.031, and bar 1 samples 301 to 601 with a peak of about 0.610. Under the new lines each bin covers two samples, and bin 150 holds samples 300 and 301. Both bars read that bin, so both come out at about 0.610. That is the inaccuracy the task allows.

This error is bounded and goes in one direction only. A merge happens only when the array is full, so at least half of the bins are in use afterwards, and each bar is at least 128 bins wide. A bar can therefore reach past either edge by less than 1/128 of its width. Because overlapping bins are always included, a bar never reports less than its true peak, which is the safer choice for a waveform where a lost transient would be more visible than a slightly widened one.

Several edge cases need to stay as they are. With no samples the count is zero and the result is still numPoints silent bars. A zero or negative numPoints still yields an empty list, but the array is allocated before decoding, so its size is computed from at least one bar. Bars beyond the last sample get an empty range, for which peakBetween returns 0. A sample of -32768 has an absolute value of 32768, which does not fit in a Short, so the bins have to be Int.

The sample count becomes a Long, because a stream that no longer fills the heap could pass the Int limit. The multiplication of the bar index by chunk is then done in Long as well. The signature and the returned WavePoint list do not change, so WaveformLoader, which passes an absolute path, numPoints and a progress lambda, needs no adjustment. The comments that describe keeping all samples have to change with the code.

A test should pin exact bars for a stream that fits without merging, and then the 602-sample case for the behaviour at a shared bin. It should also cover a count exactly equal to the capacity and one sample more, since that is where the first merge happens. A long input with one loud sample should show that peak in its own bar after many merges. PeakBins is private, so such tests would probably go through short generated audio files on a device.

@@ -1,6 +1,7 @@
 /*
  * Reads the first audio track of a file with MediaExtractor, decodes it with a MediaCodec decoder,
- * and keeps every output sample as a 16-bit value. It then reduces those samples to a fixed number
+ * and folds each 16-bit output sample into a bounded set of peak bins as it arrives, so memory does
+ * not grow with the length of the track. It then reduces those bins to a fixed number
  * of peak bars. One loop feeds input and drains output until the decoder marks end of stream,
  * reporting progress as sample time over track duration. The codec is stopped and then released,
  * and the extractor released, in nested finally blocks, even when decoding throws.
@@ -15,12 +16,21 @@
 
 object WaveformDecoder {
 
-    /** Decodes the audio track to 16-bit PCM and gives [numPoints] peaks, each 0..1. */
+    // Bins kept per requested bar. After a merge at least half of them are in use, so every bar is
+    // then at least 128 bins wide.
+    private const val BINS_PER_POINT = 256
+
+    /**
+     * Decodes the audio track to 16-bit PCM and gives [numPoints] peaks, each 0..1.
+     *
+     * On tracks with more than [BINS_PER_POINT] samples per bar, a bar may also include a peak from
+     * just past its edges, by less than 1/128 of its width. It never misses a peak of its own.
+     */
     fun decodeToWaveform(path: String, numPoints: Int, onProgress: (Float) -> Unit): List<WavePoint> {
         val extractor = MediaExtractor()
-        // Every decoded sample of every channel ends up here, in output order, before any bars are
-        // made.
-        val samples = ArrayList<Short>()
+        // Every decoded sample of every channel is counted here, in output order, but only the peak
+        // of each bin is kept. The size is taken from at least one bar, as numPoints may be 0 or less.
+        val peaks = PeakBins(numPoints.coerceAtLeast(1) * BINS_PER_POINT)
         try {
         extractor.setDataSource(path)
         // first throws NoSuchElementException when no track has an audio MIME type. The outer
@@ -67,7 +77,7 @@
                     // Output bytes are read as little-endian 16-bit values, so the decoder must
                     // produce 16-bit PCM.
                     val pcm = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                    while (pcm.hasRemaining()) samples.add(pcm.get())
+                    while (pcm.hasRemaining()) peaks.add(pcm.get())
                     codec.releaseOutputBuffer(outIndex, false)
                     // The loop stops after releasing the buffer that carries END_OF_STREAM. Output
                     // from before that point has already been collected.
@@ -86,17 +96,56 @@
         onProgress(1f)
         // No samples, or a zero or negative numPoints, gives numPoints silent bars, and an empty
         // list when numPoints is 0 or less.
-        if (samples.isEmpty() || numPoints <= 0) return List(numPoints.coerceAtLeast(0)) { WavePoint(0f) }
+        if (peaks.count == 0L || numPoints <= 0) return List(numPoints.coerceAtLeast(0)) { WavePoint(0f) }
         // For example, 10,000 samples and 100 points give a chunk of 100, and bar i covers samples
         // i*100 up to i*100+100. With fewer samples than points the chunk is 1.
-        val chunk = (samples.size / numPoints).coerceAtLeast(1)
+        val chunk = (peaks.count / numPoints).coerceAtLeast(1L)
         return List(numPoints) { i ->
-            val from = (i * chunk).coerceAtMost(samples.size)
+            val from = (i * chunk).coerceAtMost(peaks.count)
             // from and the range end are clamped to the sample count, so a bar beyond the last
             // sample has an empty range and a peak of 0. The peak is divided by Short.MAX_VALUE to
             // scale it.
-            val peak = (from until (from + chunk).coerceAtMost(samples.size)).maxOfOrNull { abs(samples[it].toInt()) } ?: 0
+            val peak = peaks.peakBetween(from, (from + chunk).coerceAtMost(peaks.count))
             WavePoint(peak / Short.MAX_VALUE.toFloat())
         }
     }
+
+    /**
+     * Keeps the peaks of a sample stream of unknown length in [capacity] bins, an even number.
+     * A bin covers one sample at first, and twice as many each time the bins run full.
+     */
+    private class PeakBins(capacity: Int) {
+        // Int rather than Short, because the absolute value of -32768 does not fit in a Short.
+        private val bins = IntArray(capacity)
+
+        // Each bin covers 2^shift samples.
+        private var shift = 0
+
+        /** Number of samples added so far. */
+        var count = 0L
+            private set
+
+        fun add(sample: Short) {
+            if (count == bins.size.toLong() shl shift) mergePairs()
+            val bin = (count shr shift).toInt()
+            bins[bin] = maxOf(bins[bin], abs(sample.toInt()))
+            count++
+        }
+
+        /** Highest peak of all bins that overlap samples [from] until [until], or 0 if there are none. */
+        fun peakBetween(from: Long, until: Long): Int {
+            if (from >= until) return 0
+            val first = (from shr shift).toInt()
+            val last = ((until - 1) shr shift).toInt()
+            return (first..last).maxOf { bins[it] }
+        }
+
+        // Halves the number of bins in use and clears the upper half for the samples to come.
+        private fun mergePairs() {
+            val half = bins.size / 2
+            for (i in 0 until half) bins[i] = maxOf(bins[2 * i], bins[2 * i + 1])
+            bins.fill(0, half)
+            shift++
+        }
+    }
 }
